Drawing and reordering the launcher grid does too much repeated work. Every time a cell is bound, it looks up its child views, label colour and icon drawable afresh, even if it already shows that item. If the icon is missing, each bind starts another load. Every reorder step also renumbers the whole list, though only the items between the two positions move. Please make redraws and drags cheap when little has changed. Cells, saved order and icon retry after a failed load must behave as now; the verbose per-bind log line can go.

The two paths that run most often in this adapter are buildView, which runs for every cell on every redraw, and reorderItems, which runs for every step of a drag. They feed each other, because a reorder ends in a notification and the notification makes the grid bind its cells again. So whatever a bind wastes is multiplied by the number of visible cells and again by the number of steps in one drag. The grid wrapper also switches edit mode on and off through the adapter, and each switch probably redraws every cell as well.

A bind today starts from nothing. It calls findViewById three times, asks for the theme, resolves a colour from resources if the theme is 1 or 2, builds a log string, allocates a FastBitmapDrawable and hands it to the label. None of this looks at what the cell already shows. Setting compound drawables matters more than the allocation, since a text view generally answers it with a layout request and a repaint. On a cell rebound to the same item with the same bitmap, all of that produces the same picture.

The missing icon case is worse. When info.iconBitmap is null, the bind shows the default bitmap and calls loadImage, with nothing recording that a load for this item is already under way. If a cell is bound five times before the first answer arrives, five loads start, and each success passes through mIconCache.getIcon and replaces the drawable. This happens exactly when the grid is busiest, just after fresh items arrive.

The reorder has a different kind of waste. It removes one item, inserts it elsewhere and then calls notifyDataSetChanged, whose override clears mPositions and fills it again from index 0. With 40 items and a move from 5 to 6, that is 40 puts to correct two entries. The count is modest, but it runs on the UI thread in the middle of a gesture, and the moved range is already known from the two arguments.

For binding, I want each cell to remember its child views and what they were last given: the theme whose colour was applied, the bitmap behind the current drawable, and the item whose icon it is waiting for. A plain view holder would only save lookups. The remembered state is what lets a bind skip the colour, the drawable and the load, so that is the larger part of the gain.

Where to keep that state needs care. The cell's own tag already holds the ApplicationInfo, the image callback compares against it, and other code probably reads it too, so it has to stay as it is. A keyed tag on the cell looks natural, but early Android versions keep keyed tags in a static map, and a value that points back at the view's children would keep the cell alive. I put the state in the plain tag of the unread badge instead. That costs one findViewById per bind rather than three. The code checks the tag's type before using it, so if something else does write that tag, the cell merely falls back to a fresh holder and a full bind.

The theme is still read on every bind, once, because I do not want a theme change to go unnoticed. Today theme 1 causes two reads, since the first comparison with 2 fails and getTheme is called again. The colour is resolved and applied only when the value differs from the one the cell remembers. A theme other than 1 or 2 still sets no colour, so a label moving from theme 2 to theme 3 stays white, as it does now.

For icons, one small method compares the wanted bitmap with the remembered one by identity and does nothing if they match. Both the bind and the load callback go through it, which matters because the memory would be wrong if either bypassed it. Take a cell under theme 2 whose item has a bitmap, bound three times in a row. The present lines do nine child lookups, three colour lookups and three drawable assignments. The new lines do three child lookups on the first bind and one on each later bind, with one colour lookup and one drawable in total.

A load starts only when the bitmap is null and this cell is not already waiting for the same item. The mark is set before loadImage is called, because the loader may answer before that call returns, for example from its memory cache, and a mark set afterwards would never be cleared. In the five-bind example only one load starts. If the cell goes from A to B and back to A while A is still loading, it shows the default bitmap again and keeps waiting, and the callback fills it in because the cell's tag is A once more.

Suppressing repeats must not suppress retries. Today a failed load is simply tried again on the next bind, so failure and cancellation have to clear the mark too, not just completion. That is why the listener also handles those two outcomes, which needs the FailReason import. Completion with a null bitmap clears it as well. Clearing checks the item first, so a late answer for A does not erase the mark for B. I assume that an item's iconUrl does not change while its load is running; that probably holds but deserves a check. A load that the loader drops without any callback would also leave the mark in place.

For the reorder, I renumber only from the smaller to the larger of the two positions and then call the base notification directly. Take [A, B, C, D] with a move from 0 to 2, which gives [B, C, A, D]. The present code clears the map and writes B 0, C 1, A 2, D 3. The new code writes the first three and leaves D at 3, so the map has the same contents. A move in the other direction covers the same range, and a move onto itself rewrites one entry with its own index.

One property of the full rebuild is easy to lose here. If two equal items are in the list, the later put wins and the map holds the last index. A naive range update could overwrite an index beyond the range with a smaller one. So the update leaves an entry alone when its known index is greater than the end of the range. With X at 0 and an equal X at 3, moving the first from 0 to 1 still leaves 3 in the map, as the rebuild does. The range update relies on the map being in step with the list beforehand; notifyDataSetChanged still does the full rebuild for every other change.

The verbose log line in buildView goes, because it builds a string with the bitmap and title on every bind even when nobody reads that level. I leave setText alone: the title's content can change on the same item, and comparing it is a separate judgement. The unread count and the edit mode visibility code keep using the same local names, so their behaviour does not move.

Tests should pin down the results as well as the savings. Comparing getPosition for every item after a series of moves with its index in the list covers the range update, including both directions, a zero-length move and a pair of equal items. For binding, I would check that two binds of one item with a bitmap leave the same drawable object on the label, that repeated binds without a bitmap ask the loader once, and that a bind after a reported failure asks it again. A last case should rebind a waiting cell to another item and confirm that the late icon does not appear on it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belnevia.sdk.config.Define;
 import com.belnevia.sdk.ui.view.advance.lancher.ArrayAdapter;
@@ -70,6 +71,35 @@
 	 */
 	private volatile boolean mOrderChanged = false;
 
+	/**
+	 * Child views of one cell together with what they were last given, so that a bind can skip
+	 * whatever has not changed.
+	 */
+	private static class CellHolder {
+		BubbleTextView item;
+		ImageView delete;
+		TextView unReadNum;
+		/**
+		 * Theme whose label colour was last applied; -1 until the first bind.
+		 */
+		int theme = -1;
+		/**
+		 * Bitmap behind the icon drawable the label shows now.
+		 */
+		Bitmap icon;
+		/**
+		 * Item whose icon this cell waits for, or null when it waits for none.
+		 */
+		ApplicationInfo loading;
+
+		void loadDone(ApplicationInfo info) {
+			// A late answer for an earlier item must not clear the mark of the current one.
+			if (loading == info) {
+				loading = null;
+			}
+		}
+	}
+
 	public IconsAdapter(MainFragment fragment, Context context,
 			ArrayList<ApplicationInfo> appInfos, IconCache iconCache) {
 		super(context, 0, appInfos);
@@ -108,6 +138,24 @@
 
 		for (int i = 0; i < appInfos.size(); i++) {
 			mPositions.put(appInfos.get(i), Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Renumbers only the items from first to last, both inclusive, after a move inside that range.
+	 * The map must have matched the list before the move.
+	 */
+	private void updateSortingRange(int first, int last) {
+		List<ApplicationInfo> appInfos = getItems();
+
+		for (int i = first; i <= last; i++) {
+			ApplicationInfo appInfo = appInfos.get(i);
+			Integer known = mPositions.get(appInfo);
+			// An equal item behind the range keeps its index, as the last one wins in a full
+			// rebuild too.
+			if (known == null || known.intValue() <= last) {
+				mPositions.put(appInfo, Integer.valueOf(i));
+			}
 		}
 	}
 
@@ -206,43 +254,57 @@
 	}
 
 	public void buildView(final View v, final ApplicationInfo info) {
-		final BubbleTextView item = (BubbleTextView) v.findViewById(R.id.item);
-		ImageView delete = (ImageView) v.findViewById(R.id.delete);
-		TextView unReadNum = (TextView) v.findViewById(R.id.unread_num);
+		final CellHolder holder = getHolder(v);
+		BubbleTextView item = holder.item;
+		ImageView delete = holder.delete;
+		TextView unReadNum = holder.unReadNum;
 		// The tag records which item this cell shows, so the image callback below updates the cell
 		// only if it has not been rebound to another item in the meantime.
 		v.setTag(info);
 
-		// Theme 2 uses white labels and theme 1 black; any other theme keeps the layout's colour.
-		if (ThemeSettingConfig.getTheme(mContext) == 2) {
-			item.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else if (ThemeSettingConfig.getTheme(mContext) == 1) {
-			item.setTextColor(mContext.getResources().getColor(R.color.black));
+		// Theme 2 uses white labels and theme 1 black; any other theme keeps the label's colour.
+		// The colour is looked up only when the theme differs from the one applied last.
+		int theme = ThemeSettingConfig.getTheme(mContext);
+		if (theme != holder.theme) {
+			if (theme == 2) {
+				item.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else if (theme == 1) {
+				item.setTextColor(mContext.getResources().getColor(R.color.black));
+			}
+			holder.theme = theme;
 		}
 		item.setText(info.title);
-		Log.v("dds", "info.iconBitmap:" + info.iconBitmap + " " + info.title);
-		if (info.iconBitmap != null) {
-			item.setCompoundDrawablesWithIntrinsicBounds(null,
-					new FastBitmapDrawable(info.iconBitmap), null, null);
-		} else {
-			item.setCompoundDrawablesWithIntrinsicBounds(null,
-					new FastBitmapDrawable(mIconCache.getDefaultBitmap()),
-					null, null);
-			// loading image
+		showIcon(holder, info.iconBitmap != null ? info.iconBitmap
+				: mIconCache.getDefaultBitmap());
+		if (info.iconBitmap == null && holder.loading != info) {
+			// loading image; marked first because the loader may answer before loadImage returns
+			holder.loading = info;
 			mImageLoader.loadImage(info.iconUrl, Define.NORMAL_OPTIONS,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							holder.loadDone(info);
 							if (loadedImage != null) {
 								info.iconBitmap = mIconCache.getIcon(
 										info.iconUrl, loadedImage);
 								if (v.getTag() == info) {
-									item.setCompoundDrawablesWithIntrinsicBounds(
-											null, new FastBitmapDrawable(
-													info.iconBitmap), null, null);
+									showIcon(holder, info.iconBitmap);
 								}
 							}
+						}
+
+						// After a failure or a cancel the next bind tries again.
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							holder.loadDone(info);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							holder.loadDone(info);
 						}
 					});
 		}
@@ -272,6 +334,35 @@
 
 	}
 
+	/**
+	 * Returns the cell's holder, creating it on the first bind. It is kept in the tag of the unread
+	 * badge because the cell's own tag holds the bound item.
+	 */
+	private CellHolder getHolder(View cell) {
+		TextView unReadNum = (TextView) cell.findViewById(R.id.unread_num);
+		Object tag = unReadNum.getTag();
+		if (tag instanceof CellHolder) {
+			return (CellHolder) tag;
+		}
+		CellHolder holder = new CellHolder();
+		holder.item = (BubbleTextView) cell.findViewById(R.id.item);
+		holder.delete = (ImageView) cell.findViewById(R.id.delete);
+		holder.unReadNum = unReadNum;
+		unReadNum.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Puts the bitmap above the label unless the cell shows it already.
+	 */
+	private void showIcon(CellHolder holder, Bitmap bitmap) {
+		if (holder.icon != bitmap) {
+			holder.item.setCompoundDrawablesWithIntrinsicBounds(null,
+					new FastBitmapDrawable(bitmap), null, null);
+			holder.icon = bitmap;
+		}
+	}
+
 	@Override
 	public boolean isIgnore(ApplicationInfo item) {
 		if (item.id == -1L) {
@@ -309,7 +400,11 @@
 		// gives [B, C, A, D].
 		ApplicationInfo item = appInfos.remove(originalPosition);
 		appInfos.add(newPosition, item);
-		notifyDataSetChanged();
+		// Items outside the two positions keep their index, so the base notify is called directly
+		// and the full rebuild is skipped.
+		updateSortingRange(Math.min(originalPosition, newPosition),
+				Math.max(originalPosition, newPosition));
+		super.notifyDataSetChanged();
 		mOrderChanged = true;
 
 	}
